On the batch edit screen for albums, artists, folders and genres, the action buttons misbehave when the user is quicker than the background work. A second tap on Play, Enqueue or Delete while the songs of the first tap are still being gathered runs the action twice. When an action finishes, every tick is cleared, including rows the user ticked after tapping. Hidden folders stay ticked until the next reload, so a following action still takes in their songs. Only one action should run at a time, and finishing it should untick exactly the sets it used.

The action buttons in onClick each take a copy of selectedSets and hand it either to hideFolders or to runWithMusics. Nothing records that an action is already under way. runWithMusics starts a BackgroundRunner job that calls MusicManager.getMusicList and then posts onMusicsLoaded back to the UI thread. Gathering the songs of several albums or folders takes a noticeable moment. A second tap on the same button during that time passes the empty-selection check again, because the ticks are still there, and starts a second job. Both jobs end in ActivityEdit.runAction, so Enqueue adds the songs twice and Delete probably opens two confirmation dialogs.

The second weakness is in how a finished action tidies up. onMusicsLoaded calls clearSelection when runAction returns true. onActivityResult does the same when the add-to-playlist screen returns RESULT_OK. clearSelection empties selectedSets entirely. The rows and select-all stay usable while the songs are being gathered, so the user can tick more rows in that window. Those new ticks were never part of the action, yet they are wiped with the rest. Suppose rows A and B are ticked, Play is tapped, and C is ticked before the songs arrive. Today the songs of A and B play and the title drops to a count of 0, with C unticked. The user expected C to stay ticked, giving a count of 1.

Hiding has a related gap. hideFolders only starts the background job, and its comment says plainly that the selection is not cleared. The hidden folders stay ticked until a reload arrives and onDataLoaded's retainAll drops them. If the user taps Play in that window, runWithMusics gathers songs from folders that have just been hidden. Hide can also be tapped twice, which hides the same folders twice and notifies the player twice.

All three problems share one cause: the screen does not track the action it has started. It knows neither that something is running nor which sets it ran on. I therefore keep two pieces of state. The first is a boolean, actionRunning. It is set on the UI thread when runWithMusics or hideFolders starts their worker, and cleared on the UI thread when the result comes back. The second is actionSets, the list the last song action ran on. It is needed because an add to a playlist does not finish inside onMusicsLoaded. It finishes later, in onActivityResult.

The flag goes into onClick after the select-all branch and before the nothing-selected check. Ticking rows and select-all must stay usable while an action runs, because that freedom is what makes unticking only the used sets worthwhile. Other action taps return silently. A toast would need a new string resource, and a dropped duplicate tap needs no explanation. I set the flag inside runWithMusics before BackgroundRunner.execute, on the UI thread, rather than inside the worker. Otherwise a second tap could slip in before the worker had set it.

onMusicsLoaded clears the flag first, before the isFinishing return and before the empty-songs toast. If any early return skipped the reset, the buttons would stay dead for good once a set came back with no songs. The worker now posts the sets together with the songs, so onMusicsLoaded knows which sets the result belongs to. Those sets are the same copy onClick made, so later ticks cannot have changed them.

clearSelection becomes unselect(sets). It calls selectedSets.removeAll and then rebinds the rows and refreshes the title and tick as before. removeAll compares with equals, the same way retainAll in onDataLoaded and the contains in bind already work. The old objects in the copy therefore still match fresh objects that a reload may have swapped into the lists. When runAction returns true, only the sets of that action are unticked. When it returns false, all ticks stay as before, but the sets are remembered in actionSets. This is needed because the add-to-playlist flow probably returns false there and reports success later.

In onActivityResult, an OK result for REQUEST_ADD_TO_PLAYLIST unticks actionSets. Any result for that request then forgets them. One edge case needs care. If the screen is recreated while the playlist picker is in front, the new instance has no actionSets. Today's behaviour for that case is to untick everything, so I keep it by falling back to a copy of selectedSets. A recreated screen is therefore never worse off than it is now.

hideFolders sets the flag before its worker starts. After notifyDataChanged, the worker posts back to the UI thread, clears the flag and, unless the screen is finishing, unticks the folders it hid. The reload from notifyDataChanged may arrive first. In that case retainAll has already removed those folders, and removeAll does nothing. If the reload comes later, the rows stay visible but unticked until it arrives, which is what the adjusted comment now says. The rows themselves still change only through the reload, as before.

I considered simpler fixes and rejected them. Disabling the action buttons would need their view ids, and this code only ever references the hide button and select-all. It would also mean rethinking how the theme tags colour a disabled state. Keeping clearSelection but calling it only when nothing new was ticked would still lose information in mixed cases. Snapshotting the selection and comparing afterwards amounts to what removeAll of the used sets already does, so that is the direct route.

A few cases remain unchanged. With no songs found, the toast still shows and all ticks stay, and now the next tap works because the flag is reset. When the screen is finishing, the result is still dropped. Select-all still selects every row or none. The Hide button is still hidden for every type but -6, so the hide branch of onClick is still reached only for folders. The copies passed to the workers stay copies, so nothing the UI thread does touches the lists they read.

Two examples show the effect. In the first, the user taps Enqueue twice quickly with two albums ticked. Today that gives two gathers, two runAction calls and the songs queued twice. Now the first tap sets actionRunning, the second tap returns at the new check, and the songs are queued once. In the second, folders F and G are ticked and Hide is tapped. Today F and G stay ticked until a reload, and a quick Play would gather their songs. Now both are unticked as soon as the hide finishes, even if the reload has not landed yet.

A test should cover several behaviours. A second action tap during a pending gather must not call runAction again. A row ticked during the gather must still be ticked after a successful action, and the title must count only that row. An empty song result must leave the screen able to run the next action. An OK playlist result must untick only the sets sent to the picker. When the screen was recreated before the picker returned, an OK playlist result must untick everything.

@@ -65,6 +65,16 @@
     private int setId;
     private final List<MusicSet> allSets = new ArrayList<>();
     private final List<MusicSet> selectedSets = new ArrayList<>();
+    /**
+     * True from a tap on an action button until its songs have been gathered and handed on, or its
+     * folders hidden; further action taps are dropped meanwhile so the action does not run twice.
+     */
+    private boolean actionRunning;
+    /**
+     * The sets the last song action ran on, kept for an add to a playlist, which only finishes in
+     * onActivityResult; a finished action unticks these and leaves ticks made meanwhile.
+     */
+    private List<MusicSet> actionSets;
     private Toolbar toolbar;
     private ImageView selectAllView;
     private SetAdapter adapter;
@@ -207,6 +217,11 @@
             refreshSelection();
             return;
         }
+        // While an action is still gathering its songs or hiding its folders, another tap on an
+        // action button is dropped; ticking rows and select-all stay usable.
+        if (actionRunning) {
+            return;
+        }
         // Every other button needs at least one ticked set; select-all is handled above because it
         // also works with none ticked.
         if (selectedSets.isEmpty()) {
@@ -227,15 +242,21 @@
      * clicked button with them.
      */
     private void runWithMusics(int action, List<MusicSet> sets) {
+        // Set on the UI thread before the worker starts, so a second tap that arrives meanwhile is
+        // already turned away by onClick.
+        actionRunning = true;
         BackgroundRunner.execute(() -> {
             List<Music> musics = MusicManager.getInstance().getMusicList(sets, true);
             // MusicManager is queried off the UI thread; the result comes back through
-            // runOnUiThread.
-            runOnUiThread(() -> onMusicsLoaded(action, musics));
+            // runOnUiThread together with the sets it was gathered from.
+            runOnUiThread(() -> onMusicsLoaded(action, sets, musics));
         });
     }
 
-    private void onMusicsLoaded(int action, List<Music> musics) {
+    private void onMusicsLoaded(int action, List<MusicSet> sets, List<Music> musics) {
+        // The gathering is over whatever happens next, so the buttons take taps again even when
+        // the result is dropped or empty.
+        actionRunning = false;
         // The screen may have closed while the songs were gathered; the result is then dropped.
         if (isFinishing()) {
             return;
@@ -246,10 +267,14 @@
             ToastUtils.show(this, R.string.select_musics_empty);
             return;
         }
+        // Remembered for an add to a playlist, which finishes in onActivityResult.
+        actionSets = sets;
         // After a delete the lists reload when the dialog is done.
         if (ActivityEdit.runAction(this, action, musics, null)) {
-            // The selection is cleared only when runAction returns true; on false the ticks stay.
-            clearSelection();
+            // Only the sets the action ran on are unticked, so rows ticked while the songs were
+            // gathered stay ticked; on false all ticks stay.
+            actionSets = null;
+            unselect(sets);
         }
     }
 
@@ -258,8 +283,9 @@
      * lists reload without them.
      */
     private void hideFolders(List<MusicSet> folders) {
-        // Nothing on screen is touched here; the rows change only when the following reload
-        // arrives, and the selection is not cleared.
+        // The rows change only when the following reload arrives; the hidden folders are unticked
+        // as soon as they are hidden, so a following action does not take in their songs.
+        actionRunning = true;
         BackgroundRunner.execute(() -> {
             MusicManager.getInstance().hideMusicSets(folders, true);
             List<String> paths = new ArrayList<>(folders.size());
@@ -270,16 +296,27 @@
             }
             PlayerManager.getInstance().onFoldersHidden(paths);
             PlayerManager.getInstance().notifyDataChanged();
+            runOnUiThread(() -> {
+                actionRunning = false;
+                // If the reload came first, retainAll has already dropped these ticks and
+                // unselect changes nothing.
+                if (!isFinishing()) {
+                    unselect(folders);
+                }
+            });
         });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Adding to a playlist finishes in another screen; only its OK result clears the
-        // selection.
-        if (requestCode == ActivityEdit.REQUEST_ADD_TO_PLAYLIST && resultCode == RESULT_OK) {
-            clearSelection();
+        // Adding to a playlist finishes in another screen; only its OK result unticks the sets
+        // that were added. A screen recreated meanwhile no longer knows them and unticks all.
+        if (requestCode == ActivityEdit.REQUEST_ADD_TO_PLAYLIST) {
+            if (resultCode == RESULT_OK) {
+                unselect(actionSets != null ? actionSets : new ArrayList<>(selectedSets));
+            }
+            actionSets = null;
         }
     }
 
@@ -345,9 +382,10 @@
         }
     }
 
-    private void clearSelection() {
-        // Rebinding every row unticks all the boxes after a successful action.
-        selectedSets.clear();
+    private void unselect(List<MusicSet> sets) {
+        // Rebinding every row unticks the boxes of these sets after a successful action; other
+        // ticks stay. removeAll matches by equals, so sets replaced by a reload are found too.
+        selectedSets.removeAll(sets);
         adapter.notifyDataSetChanged();
         refreshSelection();
     }
